On the doctor authentication screen, the licence, qualification and membership fields mishandle text typed with a Chinese input method or pasted from elsewhere. A field holding only a full-width space enables its submit button and sends that space as the code, and the back button treats it as unsaved input. Codes typed in full-width letters and digits are sent that way too. Such blanks should count as nothing at either end of a code, and full-width letters and digits should be sent in ordinary form. Spaces and punctuation inside a code must stay as typed.

All three code fields go through the same treatment today: the text is read, `trim()` is applied, and the result decides whether the button is clickable, what goes into `mInfo`, and whether `doBack` may leave at once. The comment in the first watcher states the intent, that spaces alone do not enable the button. That intent holds only for the spaces `trim()` knows about.

`String.trim()` removes characters up to and including the ordinary space, U+0020, and nothing above it. The full-width space, U+3000, is what a Chinese input method in full-width mode produces from the space bar, and on a screen for Chinese doctors that is an ordinary keystroke, not an exotic one. The no-break space, U+00A0, survives `trim()` as well, and so do zero-width characters such as U+200B, which tend to come along with text copied from web pages or chat messages.

Take a licence field that holds a single U+3000. Under the present lines `trim()` returns a string of length one, `StringUtil.isEmpty` presumably reports it as not empty, and `tvCertificate.setClickable(true)` runs. A tap then sets type 1 and a code consisting of that one invisible character. The user sees an apparently empty field with a live button, and a request goes out that cannot be a real licence. With the new reading the start index moves past the only character, the result is the empty string, and the button stays disabled.

The second case is a real code in the wrong form. Suppose the field holds a full-width space, then １１０Ａ５ in full-width characters, then an ordinary space. Today only the last space goes, so the code handed to `setCode` begins with U+3000 and continues in full-width characters. To the doctor it looks right; to anything that compares it with 110A5 it probably does not match. The new reading gives exactly 110A5.

The same reading serves three purposes, so I want one method for it, `readCode`, instead of a longer expression repeated in every place. If the watcher and the click handler disagreed about what counts as blank, a button could be live for a code that turns out empty, or dead for one that is fine. Having the watchers, the click branches and `doBack` all call `readCode` keeps them in step by construction.

Replacing `trim()` with a regular expression would be shorter, but the set of characters I care about is awkward to write there, and what `\s` covers varies between regex engines. The `Character` methods say it plainly: `isWhitespace` and `isSpaceChar` between them cover U+3000 and U+00A0, and the `FORMAT` category covers zero-width characters and the byte order mark. I keep the `c <= ' '` test in front so that everything `trim()` strips at the ends today is still stripped, including control characters that `isWhitespace` does not recognise.

I considered full compatibility normalisation through `java.text.Normalizer`, which would also fold full-width forms. It does too much for this purpose: it rewrites full-width brackets and punctuation, ligatures and other compatibility characters, and a certificate number may legitimately carry full-width brackets. I can't tell from here which form the server expects for those, so I leave them alone. Only the three ranges for digits, capitals and small letters are mapped, each by the fixed offset 0xFEE0 that separates them from their ASCII counterparts.

For the same reason I strip blanks only at the ends. A space in the middle of a code might be a slip, or it might be part of how the number is written, and today it is sent as typed. The same goes for a zero-width character in the middle: it stays. Chinese characters in a code pass through untouched, since they fall in none of the mapped ranges and are not blank.

Another route would be an input filter that rewrites the text as it is typed. That interferes with composing text in an input method and moves the cursor under the user's hands, which is a poor trade for a problem that only matters when the value is read. Reading the value cleanly leaves the field showing what the doctor entered, while the code sent is the tidy form.

In `doBack` the effect is small but should be consistent. The comment there says it leaves at once only when all three codes are blank and no image is chosen. With a lone full-width space in a field, the condition probably fails today and the user is asked to confirm leaving an apparently blank form. Through `readCode` that field counts as blank, so the comment becomes true for this case too. The image check is a separate operand and keeps its present meaning.

In the watchers the if/else pair that calls `setClickable` with false or true collapses into one call with the negated check, since both branches did nothing else. The comment in the first watcher refers to trimming, so it has to be reworded to describe the wider meaning of blank. Nothing changes for other screens: the authentication list and the not-passed screen only start this activity by its class. For an ordinary ASCII code, with or without ordinary spaces around it, `readCode` returns the same string as `trim()` does now.

A test should pin down the reading itself: an empty field and one holding only U+3000, U+00A0 or U+200B give the empty string; a full-width code with mixed blanks around it gives its ASCII form; an inner space, a full-width bracket and a Chinese character survive. The edges of the mapped ranges deserve a check as well, so ０, ９, Ａ, Ｚ, ａ and ｚ should each map to their ASCII partner. On the screen, typing only a full-width space should leave the button disabled, and adding a digit after it should enable it.

@@ -82,14 +82,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The button is enabled only when the field has text. The check is trimmed, like
-				// the code sent, so spaces alone do not enable it.
-				if(StringUtil.isEmpty(etCertificate.getText().toString().trim())){
-					tvCertificate.setClickable(false);
-				}
-				else{
-					tvCertificate.setClickable(true);
-				}
+				// The button is enabled only when the field holds a code to send. The check reads
+				// the field as the click does, so blanks alone, even full-width, do not enable it.
+				tvCertificate.setClickable(!StringUtil.isEmpty(readCode(etCertificate)));
 			}
 			
 			@Override
@@ -107,12 +102,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(StringUtil.isEmpty(etQualification.getText().toString().trim())){
-					tvQualification.setClickable(false);
-				}
-				else{
-					tvQualification.setClickable(true);
-				}
+				tvQualification.setClickable(!StringUtil.isEmpty(readCode(etQualification)));
 			}
 			
 			@Override
@@ -130,12 +120,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(StringUtil.isEmpty(etVip.getText().toString().trim())){
-					tvVip.setClickable(false);
-				}
-				else{
-					tvVip.setClickable(true);
-				}
+				tvVip.setClickable(!StringUtil.isEmpty(readCode(etVip)));
 			}
 			
 			@Override
@@ -188,12 +173,12 @@
 			// 医师执照
 			case R.id.tv_autentication_doctor_certificate:
 				mInfo.setType(1);
-				mInfo.setCode(etCertificate.getText().toString().trim());
+				mInfo.setCode(readCode(etCertificate));
 				break;
 			case R.id.tv_autentication_doctor_qualification:
 				// 执业资格证
 				mInfo.setType(2);
-				mInfo.setCode(etQualification.getText().toString().trim());
+				mInfo.setCode(readCode(etQualification));
 				break;
 			case R.id.tv_autentication_doctor_image:
 				// 身份照片
@@ -202,7 +187,7 @@
 			case R.id.tv_autentication_doctor_vip:
 				// 会员身份
 				mInfo.setType(3);
-				mInfo.setCode(etVip.getText().toString().trim());
+				mInfo.setCode(readCode(etVip));
 				break;
 
 			default:
@@ -217,7 +202,7 @@
 	public void doBack(View view) {
 		// Leaves at once only when all three codes are blank and no image is chosen. Otherwise it
 		// asks for confirmation first.
-		if (StringUtil.isEmpty(etCertificate.getText().toString().trim()) && StringUtil.isEmpty(etQualification.getText().toString().trim()) && StringUtil.isEmpty(etVip.getText().toString().trim())
+		if (StringUtil.isEmpty(readCode(etCertificate)) && StringUtil.isEmpty(readCode(etQualification)) && StringUtil.isEmpty(readCode(etVip))
 				&& StringUtil.isEmpty(mInfo.getImage())) {
 			finish();
 		} else {
@@ -234,6 +219,49 @@
 				}
 			}, new String[] { "确定", "取消" }, "退出编辑", -1);
 		}
+	}
+
+	/**
+	 * Reads a field as the code to send. Blanks are dropped at both ends only, and full-width
+	 * letters and digits become ordinary ones. Everything else is kept as typed, including inner
+	 * spaces and full-width punctuation.
+	 */
+	private String readCode(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+
+		StringBuilder code = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			code.append(toHalfWidth(text.charAt(i)));
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Covers all that String.trim() strips, and also the full-width space (U+3000), the no-break
+	 * space and zero-width characters, which trim() keeps.
+	 */
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	private char toHalfWidth(char c) {
+		boolean isDigit = c >= '\uFF10' && c <= '\uFF19';
+		boolean isUpper = c >= '\uFF21' && c <= '\uFF3A';
+		boolean isLower = c >= '\uFF41' && c <= '\uFF5A';
+		if (isDigit || isUpper || isLower) {
+			// Full-width forms sit at a fixed distance from their ASCII counterparts.
+			return (char) (c - 0xFEE0);
+		}
+		return c;
 	}
 
 	private void submit() {
